The reaction time tests are harder to follow than the behaviour they check. The allowed signal delay is written out as bare numbers in several places, so changing it means finding each of them. Both tests repeat the same opening tap. The five-round test mixes playing a round, checking it and moving on to the next one inside a single loop with a condition for the last round. State the delay range once, remove the repetition and let the five-round test read as a sequence of rounds. Every existing check must stay exactly as strict.

The signal delay runs from 2,000 to 4,000 ms, and these tests spell it out in three forms. The early-tap test idles for 1_999, which is the lower bound minus one. `waitForSignal` stops stepping on `<= 4_000`. The five-round test asserts membership in `2_000L..4_000L`. Nothing in the code ties these numbers together, so if the delay changed, someone could update the range and leave the give-up limit or the early tap behind. An early tap that is no longer right at the boundary would still pass while checking less than it claims.

I want one `LongRange` on the test class, `signalDelay`, with the other values derived from it. `signalDelay.first - 1` is 1,999, `signalDelay.last` is 4,000, and the membership check uses the range itself. I considered separate minimum and maximum constants, but the assertion already needs a range, and two constants would have to be joined back into one there. The range stays private to the test and is written as literals, because an expectation taken from the engine would agree with the engine even when both are wrong.

The second repetition is the start of each test. Both build an engine and immediately call `engine.onTap {}`, and only the first test explains that this tap is not a reaction. No test here uses an engine before that tap, so the factory can make it and carry the explanation. I rename it to `startedEngine`, since a function called `engine` that has already tapped would mislead the reader. The `WaitingForGreen` assertion stays in the early-tap test, so the effect of the opening tap is still checked explicitly.

In `waitForSignal`, the expression `ShadowSystem.currentTimeMillis() - start` appears in both the loop condition and the return. A small local function, `elapsed`, covers both and reads the clock afresh on each call, which matters because `idle(1)` moves it between calls. Counting the 1 ms steps would be shorter still, but the result would then be a number of iterations rather than a reading of the clock. I prefer to keep measuring the clock.

The give-up limit needs care. The loop continues while the elapsed time is at most 4,000, so at exactly 4,000 ms without a signal it takes one more step and ends at 4,001. That extra millisecond is what lets the caller tell a signal at the upper bound from one that is missing. Comparing `elapsed()` with `signalDelay.last` using the same `<=` preserves this: a signal at 4,000 returns 4,000 and is accepted, while a missing signal returns 4,001 and fails the range check. Switching to `<` would make both cases return 4,000 and hide the failure, so the operator must not change.

The five-round test is the most awkward part. Its loop waits, idles, taps, checks the recorded time, and then uses `index < reactions.lastIndex` to decide whether to check the intermediate result and start another round. Two things are tangled there: what happens in every round, and what happens only between rounds. I move the first into `playRound`, which checks the signal delay, reacts, and checks the recorded time. It reads `rounds` after the tap, as the present code does through `status`.

With that helper in place, the condition can go. The loop runs over `reactions.dropLast(1)`, and each pass plays a round, expects `IntermediateResult`, taps, and checks `currentRound`. The final reaction is played after the loop, directly before the assertion on the average. Another option is to keep one loop and choose the expected state with a conditional expression, but that only moves the branch and leaves the last round just as hard to see.

The values work out the same. For the first reaction of 200 ms at index 0, the present lines expect a recorded time of 200, then `IntermediateResult`, then round 2 after the next tap, and the new lines expect the same. For 220 ms at index 3, the expected round after the tap is 5 in both. For 280 ms at index 4, the present condition is `4 < 4`, which is false, so no intermediate check or extra tap happens. The new loop never reaches that element, and the separate `playRound` call still checks that 280 is recorded.

The index stays correct because `dropLast(1)` removes an element from the end and shifts nothing before it, so `index + 2` still means the next round. I also leave the list of reactions whole, because the comment that adds up 1,250 ms and divides by five rounds describes all five values together.

These are tests, so the main risk is weakening one unnoticed. Every reaction must still pass both the delay check and the exact-time check, all four intermediate results must still be asserted, and the final state must still be `TimeScore(250.milliseconds)`. Keeping the assertions inside `playRound` means no call can skip them. No new case is needed, because the behaviour being checked is the same.

@@ -29,64 +29,68 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowClockSystem::class], instrumentedPackages = ["kotlinx.datetime.Clock"])
 class ReactionTimeGameTest {
+    /** How many milliseconds after the start of a round the signal may come. */
+    private val signalDelay = 2_000L..4_000L
+
     /**
      * Advances the main looper's clock by `millis` and runs the tasks that fall due.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
 
     /**
-     * A fresh engine on the main-thread scope for each test, so no round state is shared.
+     * A fresh engine on the main-thread scope for each test, so no round state is shared. The
+     * first tap is already made: it starts the wait for the signal and is not a reaction.
      */
-    private fun engine() = ReactionTimeGame(
+    private fun startedEngine() = ReactionTimeGame(
         GameCatalog.game(1) as ReactionTime,
         CoroutineScope(Dispatchers.Main),
-    )
+    ).apply { onTap {} }
 
     /** Runs the scheduler until the signal comes; returns how long that took. */
     private fun waitForSignal(engine: ReactionTimeGame): Long {
-        // Returns the milliseconds until green. The loop gives up once more than 4,000 ms have
-        // passed, so a result above 4,000 means the signal never came.
+        // Returns the milliseconds until green. The loop gives up once the end of `signalDelay` has
+        // passed, so a result above that end means the signal did not come in time.
         val start = ShadowSystem.currentTimeMillis()
-        while (engine.uiState.value.gameState != GameState.ActiveState.Green && ShadowSystem.currentTimeMillis() - start <= 4_000) {
+        fun elapsed() = ShadowSystem.currentTimeMillis() - start
+        while (engine.uiState.value.gameState != GameState.ActiveState.Green && elapsed() <= signalDelay.last) {
             idle(1)
         }
-        return ShadowSystem.currentTimeMillis() - start
+        return elapsed()
+    }
+
+    /** Waits for the signal, taps `reaction` ms after it and checks the time the round records. */
+    private fun playRound(engine: ReactionTimeGame, reaction: Long) {
+        assertTrue(waitForSignal(engine) in signalDelay)
+        idle(reaction)
+        engine.onTap {}
+        // The shadowed clock moves only through `idle`, so the recorded time equals the idle
+        // exactly.
+        assertEquals(reaction, engine.uiState.value.rounds.last().elapsedTime)
     }
 
     @Test
     fun tappingBeforeTheSignalLoses() {
-        val engine = engine()
-        // The first tap starts the wait for the signal; it is not a reaction.
-        engine.onTap {}
+        val engine = startedEngine()
         assertEquals(GameState.ActiveState.WaitingForGreen, engine.uiState.value.gameState)
-        // The signal comes no sooner than 2,000 ms, so a tap at 1,999 ms is early and ends the
-        // whole game.
-        idle(1_999)
+        // A tap one millisecond before the earliest signal is early and ends the whole game.
+        idle(signalDelay.first - 1)
         engine.onTap {}
         assertEquals(GameState.FinalResult(GameScore.Lost), engine.uiState.value.gameState)
     }
 
     @Test
     fun eachRoundTimesTheTapFromTheSignalAndFiveRoundsGiveTheAverage() {
-        val engine = engine()
-        engine.onTap {}
+        val engine = startedEngine()
         val reactions = listOf(200L, 250L, 300L, 220L, 280L)
-        reactions.forEachIndexed { index, reaction ->
-            assertTrue(waitForSignal(engine) in 2_000L..4_000L)
-            idle(reaction)
+        reactions.dropLast(1).forEachIndexed { index, reaction ->
+            playRound(engine, reaction)
+            assertEquals(GameState.IntermediateResult, engine.uiState.value.gameState)
+            // A tap on the intermediate result starts the next round. `currentRound` counts
+            // from one, so after the first round (index 0) it reads 2.
             engine.onTap {}
-            val status = engine.uiState.value
-            // The shadowed clock moves only through `idle`, so the recorded time equals the idle
-            // exactly.
-            assertEquals(reaction, status.rounds.last().elapsedTime)
-            if (index < reactions.lastIndex) {
-                assertEquals(GameState.IntermediateResult, status.gameState)
-                // A tap on the intermediate result starts the next round. `currentRound` counts
-                // from one, so after the first round (index 0) it reads 2.
-                engine.onTap {}
-                assertEquals(index + 2, engine.uiState.value.currentRound)
-            }
+            assertEquals(index + 2, engine.uiState.value.currentRound)
         }
+        playRound(engine, reactions.last())
         // 200 + 250 + 300 + 220 + 280 = 1,250 ms over five rounds gives a mean of 250 ms.
         assertEquals(GameState.FinalResult(GameScore.TimeScore(250.milliseconds)), engine.uiState.value.gameState)
     }
